The start watch gives up too early. Once volume and track changes have not helped, it retires with a diagnostic code. Reopening the stream with more cache is never tried, even though the ladder reserves a step for it and a cache size is already defined. For streams that decode but never start playing, a reopen is often the only remaining cure. I want callers to be able to allow a bounded number of such reopens before the watch gives up. By default the current behaviour should stay exactly as it is. The watch should also report how many reopens it actually requested.

The ladder in `tick` works like this today. After the grace period and an optional one-time `SELECT_TRACK`, it takes one stage per `STEP_MS` without progress. Stage 0 becomes `REAPPLY`. Stage 1 becomes `TOGGLE` when there are tracks, or an immediate `GIVE_UP` with -2 when there are no tracks and nothing was ever decoded. Everything after that ends in `GIVE_UP` with -3 or -4, depending on `decodedOnly`. The constants `REOPEN_OTHER_FORMAT`, `REOPEN_OTHER_OUTPUT`, `REOPEN_MORE_CACHE` and `MORE_CACHE_MS` exist, but the comment states plainly that `tick()` never emits them. `reopens()` is hard-wired to return 0. The caller already has a `case` for each reopen kind, so the watch itself is the only thing between the caller and a reopen step.

I want an opt-in limit. A new configuration call, `allowReopens(int max)`, sets `maxReopens`, clamped to zero or more. A counter, `reopensDone`, records how many were requested. Every place where `tick` would give up first checks `reopensDone < maxReopens`. If a reopen is still allowed, it returns a `REOPEN_MORE_CACHE` action whose value is `MORE_CACHE_MS`, the constant the file already keeps for exactly that purpose. `reopens()` then returns the real counter. With the default of zero it still returns 0, and the give-up paths behave exactly as now, so the present caller sees no difference.

I only emit the more-cache kind, not the other two reopen kinds. The other two have no parameter defined here, and nothing in the watch knows which format or output is "other". Picking one would be guesswork. Cache size is the one reopen this file can describe completely.

The harder question is what the ladder does after a reopen. If `stage` stayed at 2, the next stalled step would give up straight away. The -2 path would also become unreachable and report -4 instead. So the helper resets `stage` to 1. The volume has already been reapplied, and the new stream gets the track step again: a toggle when tracks exist, or the -2 give-up when there are none and nothing has decoded. It also clears `triedSelect`, because a freshly opened stream may again come up with tracks but none chosen. `decodedOnly` deliberately survives. If the decoder ever received samples, the failure is still downstream of decode, and -3 remains the honest code. The loop is bounded because `reopensDone` only grows and is compared against `maxReopens` on every give-up path.

`reopensDone` must survive `begin()`. The caller probably calls `begin` when playback restarts, and that may include the restart triggered by the reopen itself. Clearing the counter there would allow endless reopens. Only `reset()` clears it, and I extend its comment to say so. `maxReopens` is configuration, so `reset()` leaves it alone. The constants comment, the Action value javadoc, and the comment about the no-track-but-decoded fall-through all have to be updated, since each would otherwise be false.

Here is an example. Take `begin(10000)` with `allowReopens(1)`, started, one track selected, nothing advancing and nothing decoded. At 11500 the first reading is taken. At 13700 the watch returns `REAPPLY`, and at 15900 it returns `TOGGLE`. At 18100 the current code returns `GIVE_UP` with -4. The new code returns `REOPEN_MORE_CACHE` with value 4500 and sets stage 1. Suppose the caller then signals `reapertura` at 18200. The next baseline comes at 19700, `TOGGLE` at 21900, and at 24100 the watch returns `GIVE_UP` with -4, with `reopens()` equal to 1. With no tracks and nothing decoded, the stage-1 tick returns a reopen instead of -2, and only the second pass gives up with -2.

I still need to check that the caller's `REOPEN_MORE_CACHE` branch uses the action value as the cache size. It probably should, since `MORE_CACHE_MS` is documented as cache for such a reopen.

A test should pin down several things. With the default, the sequence ends in `GIVE_UP` exactly as before and `reopens()` stays 0. With a limit of one, exactly one reopen appears, carrying 4500, and the watch then gives up with the same code it would have used. The -2 path is preserved after a reopen. `begin()` does not refill the allowance, and `reset()` does. A negative argument behaves like zero.

@@ -25,7 +25,8 @@
     static final int SELECT_TRACK = 2;
     //   TOGGLE_TRACK    hay pistas pero la reproducción no avanza: alternar la pista.
     static final int TOGGLE_TRACK = 3;
-    //   REOPEN_*        reaperturas (hoy no las emite tick(); ver reopens()).
+    //   REOPEN_*        reaperturas. tick() solo emite REOPEN_MORE_CACHE (value = cache en ms)
+    //                   y solo si se habilitaron con allowReopens(); por omisión, ninguna.
     static final int REOPEN_OTHER_FORMAT = 4;
     static final int REOPEN_OTHER_OUTPUT = 5;
     static final int REOPEN_MORE_CACHE  = 6;
@@ -42,10 +43,13 @@
     private boolean gaveUp;      // retirada ejecutada: no se actúa más
     private boolean triedSelect;   // ya se intentó elegir pista una vez
     private boolean decodedOnly;   // el decoder sí recibió muestras alguna vez: fallo es downstream del decode
+    private int  maxReopens;     // reaperturas permitidas antes de retirarse (0 = ninguna)
+    private int  reopensDone;    // reaperturas ya pedidas; sobrevive a begin()
 
     void reset() {
         stage = 0;
-        // Unlike begin(), this also clears the stage, so the whole ladder starts over.
+        reopensDone = 0;
+        // Unlike begin(), this also clears the stage and the reopen count, so the whole ladder starts over.
         healthy = gaveUp = triedSelect = decodedOnly = false;
         lastPlayed = lastDecoded = -1;
     }
@@ -61,10 +65,16 @@
 
     boolean finished() { return healthy || gaveUp; }
     boolean isHealthy() { return healthy; }
+    /** Reaperturas pedidas desde el último reset(); 0 mientras no se habiliten. */
     int reopens() {
-        // Las reaperturas están desactivadas.
-        return 0;
+        return reopensDone;
     }
+
+    /**
+     * Permite hasta {@code max} reaperturas con más cache antes de GIVE_UP.
+     * Por omisión 0: tick() se retira como siempre. Se conserva entre reset() y begin().
+     */
+    void allowReopens(int max) { maxReopens = Math.max(0, max); }
 
     Action tick(long now, boolean reapertura, boolean started,
                 long playedBuffers, long decodedChunks, int audioTrackCount, int audioTrack,
@@ -124,18 +134,32 @@
         }
         if (stage == 1) {
             stage = 2;
-            // Code -2 means no tracks and nothing ever decoded.
+            // Code -2 means no tracks and nothing ever decoded (unless a reopen is still allowed).
             if (audioTrackCount == 0 && !decodedOnly) {
+                if (reopensDone < maxReopens) return reopenMoreCache();
                 gaveUp = true;
                 return new Action(GIVE_UP, -2);
             }
-            // With no tracks but samples decoded, it falls through and gives up at once with -3.
+            // With no tracks but samples decoded, it falls through to a reopen or gives up at once with -3.
             if (audioTrackCount > 0) return TOGGLE;
         }
-        // Sin más escalones: se informa si el decoder llegó a recibir muestras.
+        // Sin más escalones: una reapertura si queda alguna permitida.
+        if (reopensDone < maxReopens) return reopenMoreCache();
+        // Si no, se informa si el decoder llegó a recibir muestras.
         gaveUp = true;
         // -3 means decoded but never played, and -4 means nothing decoded.
         return new Action(GIVE_UP, decodedOnly ? -3 : -4);
+    }
+
+    /**
+     * Pide reabrir con más cache. El volumen ya se reaplicó, así que la escalera vuelve al
+     * escalón de pista (stage 1) y se permite otro intento de elegirla en el flujo nuevo.
+     */
+    private Action reopenMoreCache() {
+        reopensDone++;
+        stage = 1;
+        triedSelect = false;
+        return new Action(REOPEN_MORE_CACHE, MORE_CACHE_MS);
     }
 
     /**
@@ -147,7 +171,10 @@
     private static final Action REAPPLY = new Action(REAPPLY_VOLUME, 0);
     private static final Action TOGGLE = new Action(TOGGLE_TRACK, 0);
 
-    /** value = pista a elegir (SELECT_TRACK) o código de diagnóstico negativo (GIVE_UP). */
+    /**
+     * value = pista a elegir (SELECT_TRACK), cache en ms (REOPEN_MORE_CACHE)
+     * o código de diagnóstico negativo (GIVE_UP).
+     */
     static final class Action {
         final int kind;
         final int value;
